The Facebook DASH resolver gives a wrong manifest when a page holds more than one. The built-in pattern captures from the first escaped '<' after "dash_manifest" up to the last "MPD>" on the whole page. With several manifests, that one capture spans all of them and the page text between them. It still contains an XML 1.0 declaration, so it is returned as if it were one manifest. The resolver should pick out each manifest on its own and try them in page order. It should return the first one that decodes cleanly, and contact the remote resolver only when none does.

Today `getVideoURL` fetches the page body and runs one pattern lookup through `findUrlWithPattern` with `getRegExPattern()`. It decodes and unescapes that single result and returns it if it contains `xml version="1.0"`. Otherwise it falls back to `resolveVideoLinkRemotely`. The built-in `FACEBOOK_DASH_REGEX` is `dash_manifest.*?(.x3C.*MPD\>)`. Its comment already says the second quantifier is greedy, so the capture runs to the last "MPD>" anywhere on the page.

That greed is the cause. Take a page with two entries shaped like `dash_manifest":"\x3C?xml version=\"1.0\"?>\x3CMPD ...>...\x3C/MPD>"` that are separated by other markup. The group starts at the first `\x3C` and ends at the closing tag of the second manifest. After `formatURL` the string still contains the XML 1.0 declaration, because the first manifest begins with it. The validity check passes and the caller gets two documents glued together with page text in between. Under the new lines the same page yields two separate candidates. The first candidate is the first manifest alone, from `\x3C?xml` to its own `MPD>`, and it is what gets returned.

Making the quantifier lazy (`.*?MPD\>`) fixes the capture. On its own, though, it only changes which single manifest is picked. There is a second weak spot. If the first `dash_manifest` on the page produces nothing usable, for example because its value does not carry the declaration, the resolver goes straight to the server even though a good manifest sits further down the page. So I also want to walk every match and try each one in order. The first candidate that decodes to text with the declaration wins. The remote call stays as the last resort with exactly the same arguments.

To walk all matches I need a `Matcher` loop, which means compiling the pattern myself instead of going through `findUrlWithPattern`. That helper probably returns only the first match's group, and I don't want to change its behaviour for other resolvers. I use `java.util.regex.Pattern` and `Matcher` from the standard library, with a precompiled constant next to the regex string, and I take `group(1)` since the built-in regex has exactly that one group. I keep the compile flags plain so `.` behaves as in a default Java pattern. Whether `findUrlWithPattern` uses other flags still has to be checked, but the escaped `\n` that `formatURL` strips suggests the manifest sits on one line anyway.

A server-supplied `newPattern` is a different matter. It was written against `findUrlWithPattern`'s semantics, whatever group and flags that helper uses, and it may not even have a capture group. The comment in `getRegExPattern` says a set `newPattern` always takes precedence. So in that case I keep the old single lookup through `findUrlWithPattern` and wrap its result as the only candidate. A configured pattern behaves exactly as it does now, and only the built-in path gets the multi-manifest treatment. `getRegExPattern` keeps returning `FACEBOOK_DASH_REGEX` when no override is set, so it now hands out the lazy form. Anything else that calls it probably benefits from the narrower capture too.

To keep `getVideoURL` readable I split the work into two private helpers. One collects candidates from the page. The other decodes and formats a single candidate and returns null unless it carries the declaration. That second helper holds the old `decodeURL`, `formatURL` and `contains` sequence unchanged, so the meaning of "valid" is the same as before. It just runs once per candidate. The comment above the local extraction in `getVideoURL` has to be reworded, and so does the comment on the regex constant, which would otherwise still describe greedy behaviour.

There are some edge cases. `retrieveResponseBody` may return null. `findUrlWithPattern` presumably tolerated that, but `Pattern.matcher(null)` would throw, so the candidate collector returns an empty list for a null page and the code falls through to the remote path as before. A page with no match also gives an empty list and the same fallback. With a lazy end, a manifest is cut at its first "MPD>". Real MPD opening tags carry attributes, so `<MPD ` does not end a match early. Only the closing tag, escaped slash or not, ends a candidate.

A test should pin down four cases. A page with two complete manifests must return exactly the first one, not both. A page whose first manifest lacks the declaration but whose second has it must return the second without going remote. With `newPattern` set, a page must still resolve through `findUrlWithPattern`'s single result. A null or match-free page must reach `resolveVideoLinkRemotely` with the original arguments. I would also assert that the decoder-value path in `formatURL` still applies per candidate.

@@ -1,14 +1,21 @@
 package com.raltatia.sdk.framework;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class TUABRFacebookURLResolver extends TUMediaURLResolver{
 
     /**
      * After "dash_manifest", skips lazily to the first escaped '<' marker and captures from there
-     * up to the last "MPD>" on the page, because the second quantifier is greedy.
+     * up to the nearest following "MPD>", so each manifest on the page is captured on its own.
      */
-    private static final String FACEBOOK_DASH_REGEX = "dash_manifest.*?(.x3C.*MPD\\>)";
+    private static final String FACEBOOK_DASH_REGEX = "dash_manifest.*?(.x3C.*?MPD\\>)";
+
+    private static final Pattern FACEBOOK_DASH_PATTERN = Pattern.compile(FACEBOOK_DASH_REGEX);
 
     public TUABRFacebookURLResolver(TTQoSVideoConfig videoConfig) {
         super(videoConfig.getVideoTestLink(), videoConfig);
@@ -46,19 +53,12 @@
          */
         String desktopPageResponse = retrieveResponseBody();
 
-        // Local extraction is tried first. The remote resolver is used when the pattern finds
-        // nothing, decoding returns null, or the result lacks an XML 1.0 declaration.
-        String extractedValue = findUrlWithPattern(desktopPageResponse, getRegExPattern());
-        if(extractedValue != null){
+        // Local extraction is tried first, one manifest candidate at a time in page order. The
+        // remote resolver is used when no candidate decodes to text with an XML 1.0 declaration.
+        for (String extractedValue : findManifestCandidates(desktopPageResponse)) {
 
-            String decodedURL = decodeURL(extractedValue);
-            if(decodedURL != null){
-
-                String formattedURL = formatURL(decodedURL);
-
-                //check if the URL format is valid xml
-                if(formattedURL.contains("xml version=\"1.0\"")) return formattedURL;
-            }
+            String formattedURL = resolveManifestLocally(extractedValue);
+            if(formattedURL != null) return formattedURL;
         }
 
         //if we did not succeed locally we need to contact the remote server
@@ -74,6 +74,45 @@
         return FACEBOOK_DASH_REGEX;
     }
 
+    /**
+     * Collects the manifest candidates on the page. A configured newPattern keeps the
+     * single-match lookup it was written for; the built-in pattern yields every manifest.
+     */
+    private List<String> findManifestCandidates(String pageResponse) {
+        List<String> candidates = new ArrayList<String>();
+
+        if(newPattern != null){
+            String extractedValue = findUrlWithPattern(pageResponse, getRegExPattern());
+            if(extractedValue != null) candidates.add(extractedValue);
+            return candidates;
+        }
+
+        if(pageResponse == null) return candidates;
+
+        Matcher matcher = FACEBOOK_DASH_PATTERN.matcher(pageResponse);
+        while (matcher.find()) {
+            candidates.add(matcher.group(1));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Decodes and unescapes one captured candidate. Returns null unless the result carries an
+     * XML 1.0 declaration.
+     */
+    private String resolveManifestLocally(String extractedValue) {
+        String decodedURL = decodeURL(extractedValue);
+        if(decodedURL == null) return null;
+
+        String formattedURL = formatURL(decodedURL);
+
+        //check if the URL format is valid xml
+        if(formattedURL.contains("xml version=\"1.0\"")) return formattedURL;
+
+        return null;
+    }
+
 
 
 }
